The Analyze test follows the month picker in one direction only. It picks the same month a year back, sees the screen empty, and stops there. Nothing checks that the recorded month's total, rows and donut come back when the user returns to it, or that the chart section is on screen at all while there is data. Leaving the picker without confirming is not covered either. Please extend the test to the whole journey, so that a screen which stays empty, keeps its chart hidden or applies an unconfirmed choice makes it fail.

The picker part of the test makes one trip. It opens the dialog from budget_month_row, lowers wheels[1] by one, presses the positive button, and then expects "THB 0.00", an adapter with no items and pieChartLayout set to GONE. Those are fair checks for an empty month, but the test ends exactly where the screen is most likely to be left in a bad state. A user who looks at an empty month will usually go back to the one with data, and that second reload is never exercised.

The chart section shows the gap best. The GONE check on pieChartLayout is satisfied by a screen that hides the section for an empty month and never shows it again. It is equally satisfied by a layout in which the section is hidden from the start. Near the first total check the test compares texts and row names, but it does not ask whether pieChartLayout is visible. I therefore want a VISIBLE check next to the first "THB 1,840.00" check, and another one after the return. Only then does GONE in the middle prove that something changed.

For the way back I need the year that the picker showed at first. The present code computes wheels[1].value - 1 and forgets the starting value. I could reopen the dialog and add one to whatever the wheel shows, but that relies on the dialog reopening at the month last picked. If it reopens at today's date instead, adding one aims a year too far. Keeping the first value in recordedYear and setting the wheel to it directly works in both cases. The month wheel stays untouched, as it does now. That relies on the reopened dialog showing the same month in either case, which is probably so.

Take 2025 as an example of the value the second wheel starts with. Under the present lines the wheel is set to 2024, the dialog is confirmed, and the test finishes on a screen showing "THB 0.00" with zero items. Under the new lines recordedYear is 2025 and the wheel is still set to 2024, so the empty month is checked as before. The dialog is then opened again, the wheel is set to 2025 and confirmed, and the test expects "THB 1,840.00", the rows Food and Transport with "THB 1,590.00" and "THB 250.00", and the donut amounts 86.41f and 13.59f.

After the return I check the month label, the total, the chart section, the row names, the row amounts and the donut amounts. The label matters because a screen could reload the right figures under the wrong heading. The rows and the donut are checked separately because they are separate views, and one of them could keep stale or empty data while the other recovers. I leave the percent texts and colours out of this second round, since the donut amounts already carry the shares and the reload is what I am after here.

The other gap is the unconfirmed choice. The existing comment says that the positive button applies the choice, but nothing tests the opposite case. I turn the wheel to recordedYear - 1 once more and call cancel() on the dialog. The label must still be the recorded month, the total must still be "THB 1,840.00", and the adapter must still hold two items. If the screen applied the wheel's value on any kind of close, the total would drop to "THB 0.00" here and the test would fail.

I use cancel() rather than a click on the negative button. The code only relies on BUTTON_POSITIVE, and I would have to check whether the dialog has a negative button at all. cancel() belongs to every Android dialog and is also what the back key normally leads to. This step comes last, while the recorded month is on screen, because cancelling over an empty month could not tell an ignored choice from an applied one.

Three visits to the picker would mean three copies of the depth-first walk through android.R.id.custom. I move that walk into a private extension on AlertDialog, yearWheel(), which returns the second wheel, the same one that wheels[1] picks today. The search and its order stay the same. Opening the dialog stays written out in the test, because it is only a click, a settle and a cast, and the test reads as a sequence of user actions.

The waits reuse the present values: 300 after opening the dialog and 1500 after closing it. For the cancelled dialog the longer wait is deliberate, since a wrongly started reload needs time to reach the screen before the checks can catch it. The header comment and the class comment both describe a test that ends on the empty month, so they have to tell the longer story. The test's name still fits, no new import is needed, and every existing check remains.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app through AppHost: an employee records three expenses in two categories, opens
  * Analyze from the month card and checks the total, the rows and the donut. It then picks the same
- * month a year back in the dialog and checks that the screen empties. The expected shares are
- * worked from the recorded amounts, and the picker's wheels are found by walking the dialog's
- * custom view.
+ * month a year back in the dialog and checks that the screen empties, returns to the recorded
+ * month and checks that everything comes back, and last turns the wheel but cancels the dialog,
+ * which must change nothing. The expected shares are worked from the recorded amounts, and the
+ * picker's wheels are found by walking the dialog's custom view.
  */
 package com.telrobex.android.feature_expense_management.ui.budgetingAnalyze
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowAlertDialog
 
-// "Analyze" on the budget: the month's share of each category in the donut and the list, and another month picked.
+// "Analyze" on the budget: the month's share of each category in the donut and the list, another month picked and the way back.
 @RunWith(RobolectricTestRunner::class)
 class BudgetingAnalyzeTest {
     @Test
@@ -50,6 +51,8 @@
         assertEquals(View.GONE, root.loadingCover().visibility)
         assertEquals(month, root.text(R.id.historyExpenseDateTV))
         assertEquals("THB 1,840.00", root.text(R.id.totalExpenseTV))
+        // With expenses to show, the chart section is on screen.
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.pieChartLayout).visibility)
         val rows = root.findViewById<RecyclerView>(R.id.rcvExpensesAnalyze).rows()
         assertEquals(listOf("Food", "Transport"), rows.map { it.text(R.id.expenseNameTextView) })
         // Shares to two places: 1,590 / 1,840 = 86.41 % and 250 / 1,840 = 13.59 %, adding to 100.
@@ -65,15 +68,11 @@
         root.findViewById<View>(R.id.budget_month_row).performClick()
         host.settle(300)
         val picker = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // Depth-first search of the custom view, so the wheels come in layout order.
-        val wheels = picker.findViewById<ViewGroup>(android.R.id.custom).let { custom ->
-            fun all(v: View): List<NumberPicker> = (v as? NumberPicker)?.let { listOf(it) }
-                ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList()
-            all(custom)
-        }
+        // Kept for the way back, whichever year the dialog opens at by then.
+        val recordedYear = picker.yearWheel().value
         // Lowering the second wheel by one moves to the year before, with the month wheel left as
         // it is.
-        wheels[1].value = wheels[1].value - 1
+        picker.yearWheel().value = recordedYear - 1
         // The positive button applies the choice and fetches the stats again.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         host.settle(1500)
@@ -81,5 +80,39 @@
         // An empty month leaves the adapter with no items and hides the chart section.
         assertEquals(0, root.findViewById<RecyclerView>(R.id.rcvExpensesAnalyze).adapter!!.itemCount)
         assertEquals(View.GONE, root.findViewById<View>(R.id.pieChartLayout).visibility)
+
+        // back to the recorded month: the total, the rows and the chart section all return
+        root.findViewById<View>(R.id.budget_month_row).performClick()
+        host.settle(300)
+        val wayBack = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        wayBack.yearWheel().value = recordedYear
+        wayBack.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        host.settle(1500)
+        assertEquals(month, root.text(R.id.historyExpenseDateTV))
+        assertEquals("THB 1,840.00", root.text(R.id.totalExpenseTV))
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.pieChartLayout).visibility)
+        val rowsAgain = root.findViewById<RecyclerView>(R.id.rcvExpensesAnalyze).rows()
+        assertEquals(listOf("Food", "Transport"), rowsAgain.map { it.text(R.id.expenseNameTextView) })
+        assertEquals(listOf("THB 1,590.00", "THB 250.00"), rowsAgain.map { it.text(R.id.expenseAmountTextView) })
+        val donutAgain = root.findViewById<DonutProgressView>(R.id.donutChartExpense).getData()
+        assertEquals(listOf(86.41f, 13.59f), donutAgain.map { it.amount })
+
+        // a turned wheel alone changes nothing: the dialog is cancelled and the month stays
+        root.findViewById<View>(R.id.budget_month_row).performClick()
+        host.settle(300)
+        val cancelled = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        cancelled.yearWheel().value = recordedYear - 1
+        cancelled.cancel()
+        host.settle(1500)
+        assertEquals(month, root.text(R.id.historyExpenseDateTV))
+        assertEquals("THB 1,840.00", root.text(R.id.totalExpenseTV))
+        assertEquals(2, root.findViewById<RecyclerView>(R.id.rcvExpensesAnalyze).adapter!!.itemCount)
+    }
+
+    // Depth-first search of the custom view, so the wheels come in layout order; the second is the year.
+    private fun AlertDialog.yearWheel(): NumberPicker {
+        fun all(v: View): List<NumberPicker> = (v as? NumberPicker)?.let { listOf(it) }
+            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList()
+        return all(findViewById<ViewGroup>(android.R.id.custom))[1]
     }
 }
